The end rule of a region always reports a strength of 100 and always reports itself as case-sensitive, whatever the grammar needs. A region whose end marker must win or lose against neighbouring rules, or whose closing keyword should match regardless of case, cannot be expressed. Callers should be able to give an end rule its own strength and ask for case-insensitive matching when they build it. Today's two-argument construction must behave exactly as now. Rules that differ in these settings must not compare equal.

Today `EndRule` hard-wires two of the four answers it gives to `MatchRule`. The constructor assigns `this.strength = 100`, and `isCaseInsensitive()` returns the literal `false` without any field behind it. Only the label and the precedence come from the region: the label is built as End[name], and the precedence follows the ordinal of `region.mode`, with 0 and 1 giving `ORDER`, 2 giving `NONE` and anything else throwing `D0.d_2`. So the end of every region in every grammar competes with the same weight and the same case rule, and there is no way to change that short of writing another rule class.

That is a real gap for the region's job. The end marker is what closes the region, so whether it wins a tie against another rule at the same position, or whether a closing keyword written as END, End or end all close it, depends on the language being described, not on this class. `getStrength()` and `isCaseInsensitive()` are part of the `MatchRule` contract, so the matching engine probably already consults them for other rule kinds. The only thing missing is a way to give an end rule values other than 100 and false.

I want to add a second constructor that takes the strength and a case-insensitivity flag next to the region and the pattern. The existing constructor, which `RegionRule` calls as `new EndRule(this, endPattern)`, keeps its signature and delegates with the old values. For that I introduce a public constant for the default strength of 100, so the value has a name instead of living as a bare literal inside the constructor, and a `caseInsensitive` field that `isCaseInsensitive()` returns. All checks and derivations move into the new constructor: the `j.f("region", region)` check, the label built with `a_2.k`, and the ordinal switch over the region's mode. This way both paths share one body and can never drift apart.

The code also suggests two other routes. One is to read strength and case handling from the `RegionRule` itself, the way precedence is read from `region.mode`. That would tie the option to whatever shape that class has and would need changes there too. The constructor parameter keeps the change inside this file and leaves `RegionRule` free to pass the values along later. The other route is to make the fields mutable and add setters. But every field here is `public final`, and the rule takes part in equality, so mutating a rule that already sits in a set or map would corrupt it. Constructor arguments keep the class immutable.

Equality needs attention. The header comment says equality and hashing use the region and the pattern passed in. If I leave it that way, an end rule of strength 50 and one of strength 100 for the same region and pattern compare equal and hash alike. Any deduplication by equality would then silently drop one configuration. So `equals` also compares `strength` and `caseInsensitive`, and `hashCode` mixes both in after the region and pattern. Rules built through the two-argument constructor all carry 100 and false, so two such rules are equal exactly when they were before. The integer value of `hashCode` does change, since two more terms are folded in. That is acceptable because hash values carry no meaning beyond consistency with `equals`, and that consistency is kept.

The label and `toString()` stay as they are. The comment in the constructor promises that a region named str gives End[str] and that `toString` returns the same text, and other code probably dispatches on the rule or displays its label. Putting the strength into the label would change text that callers may rely on. The precedence logic also stays untouched, including the throw for an unknown mode ordinal. The matcher stays untouched too: it still reads `this.region.end.pattern` and falls back to `RegexDefaults.FALLBACK`. Case-insensitivity is reported through `isCaseInsensitive()` and is left to whatever consumes that answer, as it presumably is for other rules, rather than being baked into the pattern here.

Take a region named str. Under the present lines, `new EndRule(region, p)` yields label End[str], strength 100 and `isCaseInsensitive()` false. Under the new lines the same call yields exactly the same three values, because it delegates with `DEFAULT_STRENGTH` and false. A call such as `new EndRule(region, p, 50, true)` yields label End[str], strength 50 and `isCaseInsensitive()` true. It is not equal to the first rule, even though region, pattern and label all match.

On edge cases, I am not putting bounds on the strength. Nothing in this class says what range is meaningful: 100 is just the value it has always used, and the comparison happens elsewhere. The constructor therefore accepts any int and stores it. The null check on the region happens once, in the new constructor, and still runs for both paths because the two-argument form delegates before touching the region. The pattern may still be null, as before. `hashCode` keeps its null branch for it, and `equals` keeps comparing it through `j.a`.

The header comment describes the rule as having a fixed strength and as never case-insensitive, and it says equality uses only the region and the pattern. All of that becomes false, so I rewrite it to say the defaults are 100 and case-sensitive unless the caller asks otherwise, and that equality and hashing cover all four values. The constructor's inline comments about the label and about the mode ordinals stay accurate and move along with the code.

Nothing outside the file has to change. `RegionRule` keeps constructing its end rule with two arguments, and `CoreUtils` keeps matching on the type. A region that wants a custom end would build the rule through the new constructor. Wiring that into `RegionRule` is a separate step I am not taking here.

A test should pin down several things. The two-argument constructor still gives strength 100, case-sensitive, label End[name] and the mode-derived precedence. The four-argument constructor reports the strength and flag it was given, with the same label and precedence. Two rules that differ only in strength, or only in the flag, are not equal. Two rules built with identical arguments are equal and share a hash code. A null region is still rejected through the four-argument path as well.

@@ -1,8 +1,9 @@
 /*
- * Rule for the end of a region. It is labelled End[name], has a fixed strength of 100, is never
- * case-insensitive, and takes its precedence from the region's mode. Its matcher runs the region's
- * end pattern, falling back to RegexDefaults.FALLBACK. Equality and hashing use the region and the
- * pattern passed in.
+ * Rule for the end of a region. It is labelled End[name] and takes its precedence from the
+ * region's mode. Its strength is 100 and it is case-sensitive unless the caller passes other
+ * values to the four-argument constructor. Its matcher runs the region's end pattern, falling
+ * back to RegexDefaults.FALLBACK. Equality and hashing use the region, the pattern passed in,
+ * the strength and the case-insensitivity flag.
  */
 package app.marker;
 
@@ -22,18 +23,32 @@
 
     public final String label;
 
+    /** Strength given to end rules built without an explicit strength. */
+    public static final int DEFAULT_STRENGTH = 100;
+
     public final int strength;
+
+    public final boolean caseInsensitive;
 
     public final Precedence precedence;
 
     public EndRule(RegionRule region, Pattern pattern) {
+        this(region, pattern, DEFAULT_STRENGTH, false);
+    }
+
+    /**
+     * Creates an end rule with its own strength and case-insensitivity. The label and precedence
+     * are derived from the region exactly as for the two-argument constructor.
+     */
+    public EndRule(RegionRule region, Pattern pattern, int strength, boolean caseInsensitive) {
         super();
         j.f("region", region);
         this.region = region;
         this.pattern = pattern;
         // A region named str gives End[str], which toString also returns.
         this.label = a_2.k(new StringBuilder("End["), region.name, ']');
-        this.strength = 100;
+        this.strength = strength;
+        this.caseInsensitive = caseInsensitive;
         int ordinal = region.mode.ordinal();
         Precedence orderPrecedence = Precedence.ORDER;
         Precedence choiceReturn;
@@ -62,7 +77,7 @@
 
     @Override
     public final boolean isCaseInsensitive() {
-        return false;
+        return this.caseInsensitive;
     }
 
     @Override
@@ -91,16 +106,20 @@
             return false;
         }
         EndRule endRule = (EndRule) other;
-        return j.a(this.region, endRule.region) && j.a(this.pattern, endRule.pattern);
+        return j.a(this.region, endRule.region) && j.a(this.pattern, endRule.pattern)
+                && this.strength == endRule.strength
+                && this.caseInsensitive == endRule.caseInsensitive;
     }
 
     @Override
     public final int hashCode() {
-        // Region hash times 31 plus the pattern's hash, or 0 when the pattern is null; it covers
-        // the same two fields as equals.
+        // Region hash times 31 plus the pattern's hash, or 0 when the pattern is null, then the
+        // strength and the case-insensitivity flag; it covers the same four fields as equals.
         int hashCode = this.region.hashCode() * 31;
         Pattern regex = this.pattern;
-        return hashCode + (regex == null ? 0 : regex.hashCode());
+        hashCode = hashCode + (regex == null ? 0 : regex.hashCode());
+        hashCode = hashCode * 31 + this.strength;
+        return hashCode * 31 + (this.caseInsensitive ? 1 : 0);
     }
 
     @Override
